On the quick order screen the scheme list can stop matching what is typed and filtered. One server search runs at exactly three characters and is not repeated until the box is emptied. Pasted text, a corrected prefix or a failed search therefore leaves stale results or none, and choosing a plan never refreshes the list.

Results should always belong to the current filters, the displayed plan included, and to the typed text. A late reply must not show for something else, and a failed search should recover on further typing. Under three characters with no fund chosen, list nothing. When nothing matches, say so.

The search on this screen is driven by a latch. The text watcher calls the server only when the box holds exactly three characters and `isApiCalled` is false, and the latch goes back to false only when the box becomes empty. Everything typed in between is matched against whatever rows the adapter already has. That works for somebody who types forward without a mistake, and it goes wrong in most other cases.

Take a correction first. With no fund chosen, the user types "abc", the latch is set and the rows for "abc" load. They delete the "c" and type "d". The length is three again, but `isApiCalled` is still true, so no request goes out. The watcher filters the "abc" rows by "abd", most likely finds nothing and hides the list. Schemes that do contain "abd" are never asked for. After the change the wanted search is the one for "abd", it differs from the loaded one, and a request goes out.

Then take a paste. Pasting "abcd" into an empty box moves the length from zero to four in one step. The test for a length of three fails. With no adapter the branch for more than three characters is skipped, and the branch for three or fewer does not apply either. The user gets no list, no message and no request. After the change the first three characters, "abc", go to the server, and the reply is filtered by the full "abcd".

The plan options have a similar gap. Pressing OK in the plan dialog stores the new `schemeOptionsText` and displays it, and nothing more happens. If a fund is already loaded, its rows stay as they were fetched under the earlier plan. The fund listener makes this worse, because it sends its request before `setSchemeOptions` resets the plan. A plan picked beforehand therefore shapes the fetched list while the label goes back to "None: Plan". I want the request to carry the plan that the user can read on the screen, so the reset has to come first.

All of these share one cause: the screen does not remember which search its rows came from. A boolean can say that some search took place, but not which one. I could patch the cases separately, by clearing the latch when the prefix changes, again in the dialog and again on error. Each new filter would then need its own reset, and late replies would still be accepted blindly.

The serialized request body already identifies a search completely. It holds the transaction type, category, fund, plan and text, after the "All" and "None: Plan" translations. So `getQuickScheme` can return that body instead of sending it, and I can compare bodies as strings. `loadedSearch` holds the body that the current rows answer, and `pendingSearch` holds the one still awaited. `getWantedSearch` works out what the screen calls for at this moment. When wanted equals loaded, the rows may be filtered and shown; otherwise they may not.

Replies carry no label that I can rely on. `onSuccessResponse` only knows through `transaction` that a search was expected, not which one. The simplest dependable answer is to keep one search under way at a time. While `pendingSearch` is set, `refreshSearch` hides the outdated rows and sends nothing. When the reply arrives it is recorded under the pending body, and `refreshSearch` runs again. If the user has moved on by then, the rows stay hidden and the search wanted now is sent. Fast typing costs at most the search under way and one for the final state.

This rests on every request getting an answer through one of the two callbacks. I believe the inherited helpers do that, offline and on timeout included, but it should be checked in the base class, because a request that is never answered would hold up later searches. Continue needs attention for the same reason. It switches `transaction` to SIP, so a search reply arriving afterwards no longer reaches the search branch. I clear `pendingSearch` there so that searching cannot stay blocked if the order fails and the user remains on the screen.

Failures become recoverable. On an error the awaited body is forgotten, so the next typed character asks again. I do not resend the same search straight from the error callback, since without a connection that would loop. If the wanted search has changed while the failed one was under way, `refreshSearch` sends the new one. That ends by itself: once the search that fails is also the one wanted, nothing further is sent until the user acts.

Picking a result needs care. The tap stores `schemeList` and then writes the scheme name into the box, which runs the watcher. The name may well begin with other letters than those typed, so a plain prefix comparison would start a needless search at that point. `getWantedSearch` therefore returns null while the text equals the picked scheme's name. Changing the plan after a pick leaves the pick alone for the same reason. As soon as the name is edited, searching resumes.

With no fund chosen, one or two characters now list nothing. At present, deleting back from "abc" to "ab" filters the "abc" rows by "ab", which offers a partial list as though it were complete. With a fund chosen the whole fund is loaded with empty text, so a single character is enough to filter. I record that mode in `isFundChosen`, set from the same `position > 0` test that already decides whether a fund is loaded, so the first entry still never loads a list.

The no-results text gets one rule. It appears when the loaded search is the wanted one, something is typed and no row matches. Today an empty reply leaves the earlier adapter in place, so another fund's rows can survive it; now the adapter is dropped. With a fund chosen the text is at present held back while the dropdown panel is visible, which can leave the user with no response at all. The panel now gives way whenever there is text to search for, and emptying the box still brings it back.

One detail differs when a reply lands. The rows are filtered by the typed text at once, where today they are all shown until the next keystroke. If the server matches on something other than what the adapter's filter looks at, those rows are now left out immediately. Typing a fourth character already runs that same filter, so I accept this for a list that always agrees with the box.

Tests should pin the sequence of requests and the visibility that results. Typing "abc", deleting one character and typing "d" should send two searches, with the texts "abc" and "abd". Pasting "abcd" should send one for "abc". A reply to "abc" that arrives when the box says "abd" must not reveal the list, and must be followed by the "abd" request. An error followed by another character should send again. Choosing a plan with a fund loaded should refetch with that plan, and tapping a row should send nothing. The request format and the `TRANSACTION` enum stay as they are, which matters because the sell result screen declares a field of that type.

@@ -2,8 +2,9 @@
  * Shows a screen for finding a mutual fund scheme and starting a buy order for it. Lists of
  * transaction types, scheme categories and AMCs arrive with the launching intent and fill three
  * spinners. Changing any spinner clears the search text and resets the plan options. Choosing a
- * fund other than the first entry loads that fund's schemes, and typing three characters runs one
- * server search whose results are then filtered locally until the box is cleared. Picking a result
+ * fund other than the first entry loads that fund's schemes; otherwise the first three typed
+ * characters are searched on the server. Either way the rows are filtered locally, and they are
+ * fetched anew once the filters or those characters change. Picking a result
  * and pressing continue posts the already selected scheme codes plus the new one. The shared
  * `transaction` field records which kind of reply is expected, so onSuccessResponse can parse it,
  * and a successful SIP reply is saved and handed on to BuyInvestmentsActivity.
@@ -109,10 +110,20 @@
 	 */
 	private String transactionTypeName, schemeText, amcCodeText;
 	/**
-	 * Latch that stops more than one server search per typing session. It is reset only when the
-	 * search box becomes empty.
-	 */
-	private boolean isApiCalled = false;
+	 * Request body of the search whose reply is still awaited, or null. Replies do not say which
+	 * search they answer, so only one search is under way at a time.
+	 */
+	private String pendingSearch = null;
+	/**
+	 * Request body of the search that the rows in orderSchemeListFilterAdapter answer, or null
+	 * before the first reply. The adapter is null when that search found nothing.
+	 */
+	private String loadedSearch = null;
+	/**
+	 * True while a fund other than the first entry is selected. Its whole scheme list is then
+	 * loaded and filtered locally from the first character on.
+	 */
+	private boolean isFundChosen = false;
 	private TextView noTextView, multiSelectionTextView;
 	/**
 	 * schemeOptionsList is the working list shown in the plan dialog, and setSchemeOptions
@@ -156,12 +167,13 @@
 	}
 
 	/**
-	 * Builds the search request from the spinner state and sends it. For example, ("Lumpsum", "All
-	 * Category", null, "None: Plan", "abc") yields SchemeType "All", AMCCode "All", SchemeOptions
-	 * "" and SearchText "abc". Only the category and fund are null-checked. schemeOptions is
-	 * dereferenced directly, so every caller passes schemeOptionsText, which is never null.
-	 */
-	private void getQuickScheme(String transactionType, String schemeType, String amcCode, String schemeOptions, String searchText) {
+	 * Builds the search request and returns its JSON body, which also identifies the search. For
+	 * example, ("Lumpsum", "All Category", null, "None: Plan", "abc") yields SchemeType "All",
+	 * AMCCode "All", SchemeOptions "" and SearchText "abc". Only the category and fund are
+	 * null-checked. schemeOptions is dereferenced directly, so every caller passes
+	 * schemeOptionsText, which is never null.
+	 */
+	private String getQuickScheme(String transactionType, String schemeType, String amcCode, String schemeOptions, String searchText) {
 		QuickOrderSearchRequest quickOrderSearchRequest = new QuickOrderSearchRequest();
 		quickOrderSearchRequest.setTransactionType(transactionType);
 		if (schemeType == null || schemeType.equalsIgnoreCase("All Category")) {
@@ -182,8 +194,49 @@
 		// Only fields marked with Gson's @Expose are written into the JSON body.
 		gsonBuilder.excludeFieldsWithoutExposeAnnotation();
 		Gson gson = gsonBuilder.create();
-		String requestBean = gson.toJson(quickOrderSearchRequest);
-		getApi(requestBean);
+		return gson.toJson(quickOrderSearchRequest);
+	}
+
+	/**
+	 * Returns the body of the search that the filters and the typed text call for, or null when
+	 * there is nothing to look up. A chosen fund is searched with empty text, which returns its
+	 * whole list. Otherwise the first three characters are searched.
+	 */
+	private String getWantedSearch() {
+		String typedText = txt_search.getText().toString();
+		// A box that holds the name of the tapped result needs no search.
+		if (schemeList != null && typedText.equals(schemeList.getSchemeName())) {
+			return null;
+		}
+		if (!isFundChosen && typedText.length() < 3) {
+			return null;
+		}
+		return getQuickScheme(transactionTypeName, schemeText, amcCodeText, schemeOptionsText, isFundChosen ? "" : typedText.substring(0, 3));
+	}
+
+	/**
+	 * Brings the result list in line with the filters and the typed text. Loaded rows are shown
+	 * only if they answer the wanted search. If they do not, they are hidden and the wanted search
+	 * is sent, or left to the next reply when another search is still under way.
+	 */
+	private void refreshSearch() {
+		String typedText = txt_search.getText().toString();
+		String wantedSearch = getWantedSearch();
+		boolean isLoaded = wantedSearch != null && wantedSearch.equals(loadedSearch);
+		boolean isTyped = !TextUtils.isEmpty(typedText);
+		boolean hasMatches = isLoaded && isTyped && orderSchemeListFilterAdapter != null && orderSchemeListFilterAdapter.filter(typedText);
+
+		filter_list_layout.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+		noTextView.setVisibility(isLoaded && isTyped && !hasMatches ? View.VISIBLE : View.GONE);
+		if (wantedSearch != null && isTyped) {
+			scrollList();
+		}
+
+		if (wantedSearch != null && !isLoaded && pendingSearch == null) {
+			pendingSearch = wantedSearch;
+			transaction = TRANSACTION.SEARCH;
+			getApi(wantedSearch);
+		}
 	}
 
 	/**
@@ -223,6 +276,8 @@
 						// Set before the request, so the reply goes through the SIP branch of
 						// onSuccessResponse.
 						transaction = TRANSACTION.SIP;
+						// A search reply can no longer reach the SEARCH branch, so stop waiting.
+						pendingSearch = null;
 						JSONObject request = new JSONObject();
 						// Up to four schemes may already be selected. Together with the new one,
 						// at most five codes are sent.
@@ -351,19 +406,16 @@
 			setSchemeOptions();
 		});
 		// Any fund after the first starts a server search with empty text, which loads that fund's
-		// whole scheme list into the adapter for local filtering. The search uses the plan text as
-		// it stood before setSchemeOptions runs below.
+		// whole scheme list into the adapter for local filtering. The plan is reset first, so the
+		// search uses the plan text that the screen shows.
 		spinner_amc_type.setOnItemSelectedListener((spinner, view, position, id) -> {
+			isFundChosen = position > 0;
 			if (aMCMaster != null && aMCMaster.size() > 0) {
 				amcCodeText = aMCMaster.get(position).getAMCCode();
 				txt_search.setText("");
 			}
-			if (position > 0 ) {
-				transaction = TRANSACTION.SEARCH;
-				filter_list_layout.setVisibility(View.GONE);
-				getQuickScheme(transactionTypeName, schemeText, amcCodeText, schemeOptionsText, "");
-			}
 			setSchemeOptions();
+			refreshSearch();
 		});
 		// Gives a search a transaction type even before the user touches that spinner.
 		if (quickOrderTransactionType != null && quickOrderTransactionType.size() > 0) {
@@ -378,66 +430,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty box resets the latch, hides the results and shows the dropdowns. For
-				// "All Fund", it also drops the adapter, so the next three characters query the
-				// server again.
-				if (TextUtils.isEmpty(txt_search.getText().toString()) && txt_search.getText().toString().length() <= 0) {
-					isApiCalled = false;
+				// An empty box hides the results and shows the dropdowns. It never starts a search
+				// itself, because the spinner listeners empty the box halfway through their updates.
+				if (TextUtils.isEmpty(txt_search.getText().toString())) {
 					filter_list_layout.setVisibility(View.GONE);
 					drop_downs_layout.setVisibility(View.VISIBLE);
 					noTextView.setVisibility(View.GONE);
-					if (!TextUtils.isEmpty(amcCodeText) && amcCodeText.equalsIgnoreCase("All Fund")) {
-						orderSchemeListFilterAdapter = null;
-					}
-				}
-
-				// This is the server-backed mode, used when no specific fund is chosen or no list
-				// has been loaded.
-				if (TextUtils.isEmpty(amcCodeText) || amcCodeText.equalsIgnoreCase("All Fund") || orderSchemeListFilterAdapter == null) {
-					// The third typed character triggers a server search; longer text is filtered locally
-					if (txt_search.getText().toString().length() == 3 && !isApiCalled) {
-						isApiCalled = true;
-						transaction = TRANSACTION.SEARCH;
-						getQuickScheme(transactionTypeName, schemeText, amcCodeText, schemeOptionsText, txt_search.getText().toString());
-						scrollList();
-					}
-
-					// Beyond three characters, the adapter's filter decides visibility. A true
-					// result means rows matched, which shows the list. Otherwise the no-results
-					// text is shown.
-					if (txt_search.getText().toString().length() > 3 && orderSchemeListFilterAdapter != null) {
-						if (orderSchemeListFilterAdapter.filter(txt_search.getText().toString())) {
-							noTextView.setVisibility(View.GONE);
-							filter_list_layout.setVisibility(View.VISIBLE);
-						} else {
-							filter_list_layout.setVisibility(View.GONE);
-							noTextView.setVisibility(View.VISIBLE);
-						}
-						scrollList();
-					} else if (txt_search.getText().toString().length() <= 3 && txt_search.getText().toString().length() > 0) {
-						if (orderSchemeListFilterAdapter != null && orderSchemeListFilterAdapter.filter(txt_search.getText().toString())) {
-							filter_list_layout.setVisibility(View.VISIBLE);
-							noTextView.setVisibility(View.GONE);
-						} else {
-							filter_list_layout.setVisibility(View.GONE);
-						}
-					}
-				} else if (!TextUtils.isEmpty(amcCodeText) && !amcCodeText.equalsIgnoreCase("All Fund") && orderSchemeListFilterAdapter != null) {
-					if (TextUtils.isEmpty(txt_search.getText().toString()) && txt_search.getText().toString().length() <= 0) {
-						drop_downs_layout.setVisibility(View.VISIBLE);
-						filter_list_layout.setVisibility(View.GONE);
-					} else {
-						if (orderSchemeListFilterAdapter.filter(txt_search.getText().toString())) {
-							filter_list_layout.setVisibility(View.VISIBLE);
-							noTextView.setVisibility(View.GONE);
-							scrollList();
-						} else {
-							filter_list_layout.setVisibility(View.GONE);
-							// The no-results text appears only while the dropdown panel is hidden.
-							if (!drop_downs_layout.isShown())
-								noTextView.setVisibility(View.VISIBLE);
-						}
-					}
+				} else {
+					refreshSearch();
 				}
 			}
 
@@ -599,31 +599,18 @@
 		} else if (transaction == TRANSACTION.SEARCH) {
 			Utils.showLog("QuickOrderActivity_transaction", "Search", "", "");
 			schemeResponse = gson.fromJson(response.toString(), QuickOrderSearchResponse.class);
+			loadedSearch = pendingSearch;
+			pendingSearch = null;
 			if (schemeResponse.getSeachSchemesList().size() > 0) {
 				orderSchemeListFilterAdapter = new QuickOrderSearchAdapter(schemeResponse.getSeachSchemesList(), this, this);
 				filter_list.setAdapter(orderSchemeListFilterAdapter);
-
-				if (schemeResponse.getSeachSchemesList().size() > 0)
-					filter_list_layout.setVisibility(View.VISIBLE);
-				else {
-					filter_list_layout.setVisibility(View.GONE);
-					noTextView.setVisibility(View.VISIBLE);
-				}
-
-				// If the box was cleared before the reply arrived, the list stays hidden even
-				// though it has rows.
-				if (txt_search.getText().toString().length() <= 0) {
-					filter_list_layout.setVisibility(View.GONE);
-				}
 			} else {
-				// An empty reply with under three characters, as after a fund-only search, just
-				// hides the list. With three or more characters, it shows the no-results text.
-				if (txt_search.getText().toString().length() < 3) {
-					filter_list_layout.setVisibility(View.GONE);
-				} else {
-					noTextView.setVisibility(View.VISIBLE);
-				}
-			}
+				// Rows of an earlier search must not outlive an empty reply.
+				orderSchemeListFilterAdapter = null;
+			}
+			// Shows the rows if they are still wanted. If the text or the filters have moved on
+			// since the request, this sends the search wanted now instead.
+			refreshSearch();
 		} else if (transaction == TRANSACTION.SIP) {
 			// Works like the SPREAD branch but without the mandate check. It also sets the scheme
 			// code on each scheme's request bean and passes "Buy More" as false.
@@ -658,13 +645,19 @@
 	}
 
 	/**
-	 * Only logs the error. The transaction kind and the search latch stay as they were, so a
-	 * failed three-character search is not retried until the box is emptied.
+	 * Logs the error and stops waiting for the failed search, so the next typed character sends it
+	 * again. It is not repeated from here, which could loop without a connection. Only a search
+	 * that has become a different one in the meantime is sent at once.
 	 */
 	@Override
 	public void onErrorResponse(ErrorResponse errorMessage) {
 		super.onErrorResponse(errorMessage);
 		Utility.logVerbose("Quick - - ", "Error");
+		String failedSearch = pendingSearch;
+		pendingSearch = null;
+		if (failedSearch != null && !failedSearch.equals(getWantedSearch())) {
+			refreshSearch();
+		}
 	}
 
 	/**
@@ -696,6 +689,8 @@
 			}
 			multiSelectionTextView.setText(schemeOptionsText);
 			dialog.cancel();
+			// The loaded rows belong to the previous plan choice, so fetch them again if it changed.
+			refreshSearch();
 			WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 			layoutParams.copyFrom(dialog.getWindow().getAttributes());
 			layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
